In the expert schedule list, tapping a date expands it to show that date's time slots, but only dates whose label is the 有号/无号 summary ever get their slots filled. A date with a single schedule expands to an empty grid. If its row view was recycled, it instead shows the slots of whatever date that row showed before, and tapping one books against that other date. Every expanded date should list its own slots, whatever its label says. The expanded state should also be tracked per date row, not per schedule, so the two counts cannot disagree.

Today `getView` does three jobs in one long method. It sets the arrow and grid visibility from `selectedPosition`, picks the status label, and fills the grid. The label logic has three branches: a single schedule that is not split into time slots, a single split schedule whose register flag is "1", and a fall-through summary. Only the fall-through branch builds a `ScheduleListAdapter` and calls `holder.scheduleGrid.setAdapter`. The other two branches set the label and return without touching the grid. The visibility code still shows the grid with a down arrow whenever the row is expanded.

There are two consequences. A freshly inflated row for a single-schedule date has a grid with no adapter, so expanding it shows nothing. Rows are recycled through `v.getTag()`, though, so a row that earlier showed a multi-schedule date still has that date's adapter. That adapter carries a `ScheduleSelectListener` built with the old date key. Say a recycled row first showed a date with three schedules and now shows a date with one schedule whose status is 可约. The label reads 预约 or 挂号 correctly, but the expanded grid shows the three old cells. A tap on one goes through `ScheduleClickListener` to a listener holding the old key. That is a wrong booking, not just a cosmetic glitch.

The root cause is that filling the grid is tied to which label was chosen. The fix is to separate them. The label is a summary of the date's schedules. The grid content is simply that date's schedules, and it must be bound on every call to `getView`, for every row.

I do not want to create a new grid adapter on every bind for every row, though that would fix the bug too. I prefer to give each row holder one `ScheduleListAdapter` for its lifetime, created and attached to the grid when the row is inflated. Binding a date then swaps that date's list into the adapter and notifies the grid. This makes reuse explicit: the adapter a recycled row carries always belongs to the date it shows now, because every bind overwrites it.

For this, `ScheduleListAdapter` needs a way to replace its list. I give it a setter that keeps a non-null list by reference, as the constructor already does, falls back to an empty list for null, and calls `notifyDataSetChanged`. The constructor stays as it is, so constructing it with null still gives an empty grid.

The cells themselves already cope with recycling. The comment in the cell `getView` says both branches set clickability and the listener explicitly for that reason. Once the data set changes, the grid rebuilds each cell from the new list, and the new `ScheduleClickListener(this, i)` resolves through `getItem` against the current list. The `ScheduleSelectListener` is replaced on every bind with one built from the current key. I set it before swapping the schedules in, so the grid never lays out cells under the previous date's listener.

The holder is a static nested class and the grid adapter is an inner class of the outer adapter. A field of that type on the holder is still fine, because the instance is created inside `getView`, where an enclosing instance exists. The field stays package-private like `clinicDateView`.

While separating the concerns, I move the arrow handling into its own helper. The two visibility branches differ only in the drawable and the visibility constant. The bounds call with the "must be done or it will not show" note appears once instead of twice. The behaviour stays the same: expanded gives VISIBLE with `arrow_down_has_schedule`, collapsed gives GONE with `arrow_right`.

The label moves into its own helper that takes the status view and the schedule list. I keep every text, colour and branch order the same. With exactly one schedule: if it is not split, a status of 约满, 停诊 or 停约 shows that text in grey, and anything else shows 挂号 or 预约 by the register flag, in the theme colour. If it is split and the flag is "1", it shows 挂号. Every other case, including a split single schedule with any other flag and an empty list, falls to the scan for 可约, giving 有号 or 无号. The `size() >= 0` test was always true, so dropping it changes nothing.

I deliberately keep `getRegisterFlag().equals("1")` and the switch on the status string exactly as they are. A null in either throws today, and quietly changing that is outside this task. The comment noting the null-switch behaviour moves with the switch into a small lookup that returns the stopped label, or null when the status is not one of the three.

The second weakness is the size of `selectedPosition`. The constructor sizes it to `getSchedules().size()`, but `getView` indexes it by row position, and `getCount` reports `getDocScheduleMap().size()`, one row per date key. Probably the schedule list and the map come from the same data, so the array is usually just larger than needed. With five schedules over two dates, it has five entries and only indices 0 and 1 are ever used. But if `getSchedules()` is null while the map has dates, the array stays zero-length and `selectedPosition[0]` in `getView` throws ArrayIndexOutOfBoundsException.

Sizing it to the map size makes it agree with `getCount` by construction. With two dates it has two entries, all false, so every row starts collapsed as before. The dialog flips `getSelectedPosition()[position]` for a clicked row position, and that position is always below `getCount`, so it stays in range. `getCount` already calls `getDocScheduleMap()` without a null check whenever there is an expert, so relying on it in the constructor adds no new assumption. Without an expert, the zero-length default stays and `getCount` returns 0 as today. I update the constructor comment to match.

Little visible to callers changes, except that expanded single-schedule dates now list their slot and `getSelectedPosition()` now has one entry per date row. `getSelectedPosition` still returns the live array. The constructor signature, `ScheduleListAdapter`'s constructor, and the `setListener` path used by `ScheduleSelectListener` are untouched. `ScheduleClickListener` still receives the grid adapter and a cell index.

A test should bind a row to a date with three schedules and then rebind the same view to a date with one 可约 schedule. It should check that the grid adapter reports a count of one and that its item 0 is the new date's schedule. Another test should check that a row for a single non-split schedule, expanded, has a non-empty grid. A label test over the three cases should confirm the texts are unchanged. Finally, an expert whose schedule list count differs from its date count should give a `getSelectedPosition()` length equal to `getCount()`.

@@ -46,10 +46,10 @@
         this.mExpert = expert;
 
         // Field initializers run before the constructor body, so this replaces the empty default.
-        // The new array is sized to the schedule count with every entry false, so every row starts
-        // collapsed. If the expert or its schedule list is null, the zero-length array stays.
-        if (mExpert != null && mExpert.getSchedules() != null) {
-            selectedPosition = new boolean[this.mExpert.getSchedules().size()];
+        // The new array has one entry per date row, the same count getCount reports, with every
+        // entry false, so every row starts collapsed. Without an expert the zero-length array stays.
+        if (mExpert != null) {
+            selectedPosition = new boolean[this.mExpert.getDocScheduleMap().size()];
         }
         this.mLogicEvent = event;
 
@@ -97,6 +97,10 @@
             v = View.inflate(mContext, R.layout.view_item_schedule_dialog, null);
             holder = new DocScheduleAdpater.DocScheduleHolder();
             ViewUtils.inject(holder, v);
+            // Each row owns one grid adapter for its whole life. Binding a date swaps that date's
+            // schedules in, so a recycled row never keeps the slots of the date it showed before.
+            holder.timeAdapter = new ScheduleListAdapter(null);
+            holder.scheduleGrid.setAdapter(holder.timeAdapter);
             v.setTag(holder);
         } else {
             holder = (DocScheduleAdpater.DocScheduleHolder) v.getTag();
@@ -105,119 +109,101 @@
         // The date key is both the row's caption and the lookup key for that date's schedules
         // below.
         String key = mExpert.getMapKey().get(position);
+        List<Schedule> schedules = mExpert.getDocScheduleMap(key);
         holder.clinicDateView.setText(key);
 
-        // Expanded rows show the grid with a down arrow. Collapsed rows set the grid to GONE, so
-        // it takes no space, and show a right arrow.
-        if (selectedPosition[position]) {
-            holder.scheduleGrid.setVisibility(View.VISIBLE);
-            Drawable clinicDease = CommonUtils.getDrawable(mContext, R.drawable.arrow_down_has_schedule);
-
-            // 这一步必须要做,否则不会显示.
-            clinicDease.setBounds(0, 0, clinicDease.getMinimumWidth(),
-                    clinicDease.getMinimumHeight());
-            holder.statusView.setCompoundDrawables(null, null, clinicDease, null);
+        bindArrow(holder, selectedPosition[position]);
+        bindStatus(holder.statusView, schedules);
+
+        // 设置grid子view的值
+        // Every row fills its grid with its own date's schedules, whatever label it shows. The
+        // listener is built from this outer adapter and the row's date key, so grid clicks can be
+        // tied back to the date; it is set before the schedules so no cell sees an older key.
+        holder.timeAdapter.setListener(new ScheduleSelectListener(this, key));
+        holder.timeAdapter.setSchedules(schedules);
+        return v;
+    }
+
+    /**
+     * Expanded rows show the grid with a down arrow. Collapsed rows set the grid to GONE, so it
+     * takes no space, and show a right arrow.
+     */
+    private void bindArrow(DocScheduleHolder holder, boolean expanded) {
+        holder.scheduleGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = CommonUtils.getDrawable(mContext,
+                expanded ? R.drawable.arrow_down_has_schedule : R.drawable.arrow_right);
+
+        // 这一步必须要做,否则不会显示.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        holder.statusView.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Three cases set the label. A single schedule that is not split into time slots shows its
+     * own stop status or a booking label. A single split schedule with register flag "1" shows
+     * 挂号. Anything else sums up all schedules. The label never decides what the grid shows.
+     */
+    private void bindStatus(TextView statusView, List<Schedule> schedules) {
+        int themeColor = mContext.getResources().getColor(R.color.theme_text_theme);
+        if (schedules.size() == 1) {
+            Schedule only = schedules.get(0);
+            if (!only.isSupportDivideTime()) {
+                String stopped = stoppedLabel(only.getStopFlagStatus());
+                if (stopped != null) {
+                    statusView.setTextColor(Color.GRAY);
+                    statusView.setText(stopped);
+                } else {
+                    // Only the schedule's register flag decides the text: "1" gives 挂号, any
+                    // other value gives 预约, shown in the theme colour.
+                    statusView.setText(only.getRegisterFlag().equals("1") ? "挂号" : "预约");
+                    statusView.setTextColor(themeColor);
+                }
+                return;
+            }
+
+            // 如果只有1个班次,但是这个班次恰好是挂号,则显示为挂号
+            if (only.getRegisterFlag().equals("1")) {
+                statusView.setTextColor(themeColor);
+                statusView.setText("挂号");
+                return;
+            }
+        }
+
+        boolean flag = false;// 如果全部不可约，则认为是无号，如果有一个可约，则认为是有号
+
+        // The loop stops at the first 可约. For example, statuses 约满, 可约, 停诊 set the flag on the
+        // second schedule and the row shows 有号.
+        for (Schedule s : schedules) {
+            if (s.getStopFlagStatus().equals("可约")) {
+                flag = true;
+                break;
+            }
+        }
+        if (flag) {
+            statusView.setTextColor(themeColor);
+            statusView.setText("有号");
         } else {
-            holder.scheduleGrid.setVisibility(View.GONE);
-            Drawable clinicList = CommonUtils.getDrawable(mContext, R.drawable.arrow_right);
-
-
-            // 这一步必须要做,否则不会显示.
-            clinicList.setBounds(0, 0, clinicList.getMinimumWidth(),
-                    clinicList.getMinimumHeight());
-            holder.statusView.setCompoundDrawables(null, null, clinicList, null);
-        }
-
-        // Three cases set the label. A single schedule that is not split into time slots shows its
-        // own stop status or a booking label. A single split schedule with register flag "1" shows
-        // 挂号. Anything else sums up all schedules, and only that branch sets the grid's adapter.
-        if (mExpert.getDocScheduleMap(key).size() == 1
-                && ! mExpert.getDocScheduleMap(key).get(0).isSupportDivideTime()) {
-            String status = mExpert.getDocScheduleMap(key).get(0).getStopFlagStatus();
-
-            // 1:停约; 0:停诊; 2:约满
-            int flag = -1;
-            // Map the status text to a code. Any other text, such as 可约, leaves -1 and falls to
-            // the default label. A null status would throw here, because a switch on a null String
-            // raises NullPointerException.
-            switch (status) {
-                case "约满":
-                    flag = 2;
-                    break;
-                case "停诊":
-                    flag = 0;
-                    break;
-                case "停约":
-                    flag = 1;
-                    break;
-                default:
-                    break;
-            }
-
-            switch (flag) {
-                case 0:
-                    holder.statusView.setTextColor(Color.GRAY);
-                    holder.statusView.setText("停诊");
-                    break;
-                case 1:
-                    holder.statusView.setTextColor(Color.GRAY);
-                    holder.statusView.setText("停约");
-                    break;
-                case 2:
-                    holder.statusView.setTextColor(Color.GRAY);
-                    holder.statusView.setText("约满");
-                    break;
-                default:
-
-                    // size() >= 0 always holds, so only the first schedule's register flag decides
-                    // the text: "1" gives 挂号, any other value gives 预约, shown in the theme colour.
-                    holder.statusView.setText(
-                            mExpert.getDocScheduleMap(key).size() >= 0
-                                    && mExpert.getDocScheduleMap(key).get(0)
-                                    .getRegisterFlag().equals("1") ? "挂号"
-                                    : "预约");
-                    holder.statusView.setTextColor(mContext
-                            .getResources().getColor(R.color.theme_text_theme));
-                    break;
-            }
-
-            // 如果只有1个班次,但是这个班次恰好是挂号,则显示为挂号
-        } else if (mExpert.getDocScheduleMap(key).size() == 1
-                   && mExpert.getDocScheduleMap(key).get(0).getRegisterFlag()
-                           .equals("1")) {
-            holder.statusView.setTextColor(mContext.getResources().getColor(
-                    R.color.theme_text_theme));
-            holder.statusView.setText("挂号");
-        } else {
-            boolean flag = false;// 如果全部不可约，则认为是无号，如果有一个可约，则认为是有号
-
-            // The loop stops at the first 可约. For example, statuses 约满, 可约, 停诊 set the flag on the
-            // second schedule and the row shows 有号.
-            for (Schedule s : mExpert.getDocScheduleMap(key)) {
-                if (s.getStopFlagStatus().equals("可约")) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                holder.statusView.setTextColor(mContext.getResources().getColor(
-                        R.color.theme_text_theme));
-                holder.statusView.setText("有号");
-            } else {
-                holder.statusView.setTextColor(Color.GRAY);
-                holder.statusView.setText("无号");
-            }
-            // 设置grid子view的值
-            final ScheduleListAdapter timeAdapter = new ScheduleListAdapter(
-                    mExpert.getDocScheduleMap(key));
-
-            holder.scheduleGrid.setAdapter(timeAdapter);
-            // The listener is built from this outer adapter and the row's date key, so grid clicks
-            // can be tied back to the date.
-            timeAdapter
-                    .setListener(new ScheduleSelectListener(this, key));
-        }
-        return v;
+            statusView.setTextColor(Color.GRAY);
+            statusView.setText("无号");
+        }
+    }
+
+    /**
+     * Returns the grey label for a stopped status (1:停约; 0:停诊; 2:约满), or null for any other
+     * text, such as 可约, which then gets a booking label. A null status throws, because a switch
+     * on a null String raises NullPointerException.
+     */
+    private static String stoppedLabel(String status) {
+        switch (status) {
+            case "约满":
+                return "约满";
+            case "停诊":
+                return "停诊";
+            case "停约":
+                return "停约";
+            default:
+                return null;
+        }
     }
 
     public static class DocScheduleHolder {
@@ -229,6 +215,9 @@
         public TextView statusView;
         @ViewInject(R.id.schedule_time_gv)
         public NoScrollGridView scheduleGrid;
+
+        // Attached to scheduleGrid once, when the row is inflated; rebound to each date it shows.
+        ScheduleListAdapter timeAdapter;
     }
 
     /**
@@ -254,6 +243,16 @@
             if (schedules != null) {
                 this.schedules = schedules;
             }
+        }
+
+        /**
+         * Shows another date's schedules in the same grid. A non-null list is kept by reference,
+         * as in the constructor; null empties the grid. The grid then rebuilds its cells, so their
+         * labels and click listeners follow the new list.
+         */
+        public void setSchedules(List<Schedule> schedules) {
+            this.schedules = schedules != null ? schedules : new ArrayList<Schedule>();
+            notifyDataSetChanged();
         }
 
         @Override
